The city list adapter is tied for life to the list and city kind it was built with. Changing between inland and abroad cities means building a whole new adapter, along with another image loader. Let an existing adapter change to a different list and kind, with the attached view refreshing itself, and let callers ask which kind is currently shown. Existing construction must keep working as it does.

The adapter takes its list and its type in the constructor, and nothing else offers a way to change them together. The type decides which entity getView casts to, 0 for inland and 1 for abroad, so list and type only make sense as a pair. StrategyMainActivity constructs a CityListAdapter with inlandCities and 0, and another with abroadCities and 1, assigning both to the same cityAdapter field. Each construction also creates a new BitmapLoader on the application context, although nothing about the loader depends on which kind of city is on display.

The constructor has a check that looks like an early attempt at replacing contents: if this.items is not null, it clears items. Inside a constructor the field has not been assigned yet, so it is always null there and the branch never runs. It would also do the wrong thing if it did, because the bare name refers to the parameter, so it would empty the incoming list. I drop the check, which changes nothing for anyone constructing the adapter, and put the replacement into a method of its own, showCities.

That method takes both values at once. Separate setters for the list and the type would leave a moment when abroad entries are paired with type 0, and a redraw in that state would fail on the cast. So I assign both fields first and call notifyDataSetChanged last. I considered copying the new entries into the existing list, but the adapter holds the caller's own list, so clearing or refilling it would destroy the activity's data. Swapping the reference leaves the previous list intact for switching back. Because the kind can now change after construction, I also add getType, so that code handling an entry from getItem can tell which entity to expect.

Take an adapter built with twelve inland cities and type 0, where five abroad cities should appear next. Today that takes a second adapter with type 1 and a second BitmapLoader. With showCities(abroadCities, 1) the same adapter refers to the five entries, getType returns 1, the attached view is told to redraw, and the loader is kept. The twelve inland entries stay in their list, and showCities(inlandCities, 0) brings them back. A type other than 0 or 1 is stored as given, just as the constructor does, so I add no new check there.

The method has to be called on the main thread, since it notifies the attached view, and I say so in its comment. Keeping the adapter probably also keeps the list's scroll position, so a caller that wants to start at the top has to scroll there itself. How a row drawn for one kind looks when it is reused for the other still has to be checked in getView. A test should register a data set observer, call showCities, and pin down the new count, the new type, a single change notification, and that the earlier list still has all its entries.

@@ -28,11 +28,12 @@
 	private Context context;
 	/**
 	 * The caller's list is stored as given, not copied, and getCount and getItem read it directly.
-	 * Changes to it show after notifyDataSetChanged.
+	 * Changes to it show after notifyDataSetChanged. showCities replaces it with another list.
 	 */
 	private List items;
 	/**
-	 * Chooses the entity cast in getView: 0 means inland and 1 means abroad.
+	 * Chooses the entity cast in getView: 0 means inland and 1 means abroad. It must always match
+	 * the entries of items, so the two are only ever set together.
 	 */
 	private int type;
 	private BitmapLoader imageLoader;
@@ -42,11 +43,30 @@
 		this.activity = activity;
 		this.context = context;
 		this.type = type;
-		if (this.items != null) {
-			items.clear();
-		}
 		this.items = items;
 		imageLoader = new BitmapLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Switches this adapter to another list of cities and redraws the attached view. The image
+	 * loader is kept, and the list shown before is left untouched, so the caller can switch back
+	 * to it later. Call this on the main thread.
+	 *
+	 * @param items the cities to show, stored as given like the list passed to the constructor
+	 * @param type  the kind of the entries in items: 0 for inland, 1 for abroad
+	 */
+	public void showCities(List items, int type) {
+		// Both fields change before the view is notified, so no row is bound with the wrong cast.
+		this.items = items;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the kind of city currently shown: 0 for inland, 1 for abroad.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	@Override
